When a homing bolt finds no open step toward its target, it picks a random direction, redraws once if that is blocked, and then keeps the second draw even if it is blocked too. Bolts in tight spaces therefore often aim straight into a solid block. The fallback should choose only open neighbours, and a fully enclosed bolt should hold still rather than push into a wall.

In func_184569_a, when the bolt is farther from the reference block than func_218137_a allows, it gathers at most one candidate per axis other than the excluded one. A candidate is kept only if the neighbour in that direction passes func_175623_d. The list can end up empty. That happens when the bolt is hemmed in on the sides facing the target, or when the target differs from the bolt only along the excluded axis. In that case the code draws a direction from field_70146_Z. If that neighbour fails func_175623_d it draws exactly once more and keeps the result, whatever it is. Nothing makes sure the chosen step is open.

Take a bolt whose only open neighbour is UP and whose list is empty. The first draw is UP with probability 1/6. Failing that, the second draw is UP with probability 1/6. So about 11/36 of the time the bolt heads up, and about 25/36 of the time it sets its heading and a 0.38 desired velocity into a solid block. In a fully enclosed cell every outcome is blocked. The bolt still gets a heading and a full-speed desired velocity pointing into a wall.

I prefer a deterministic scan over adding more retries to the existing loop. When the list is empty, I fill it with every one of the six Direction.values() whose neighbour passes func_175623_d. Then I pick uniformly with the same nextInt call the non-empty branch already uses. A larger retry count would only lower the odds of a bad pick, and an enclosed bolt would still receive a blocked heading.

If even the scan finds nothing, direction stays null and the destination is the bolt's own position. The existing zero-length branch then sets field_184577_e, field_184578_f and field_184579_g to zero, so no division by zero occurs. The func_184568_a(direction) call just below already receives null in the near-target case, so passing null here is not new. With a null heading the tick probably skips the forced early replans, and the bolt retries on the regular countdown. The random draw that used to happen before the list check is no longer needed. Random consumption changes slightly, and this matters only to tests that seed field_70146_Z. The comment above the func_218137_a check says the bolt always takes a one-block step, so it has to mention the hold-still case.

For the earlier example, the new code always picks UP, and destY becomes the bolt's y plus 1. From y=70.3 that is 71.3. An enclosed bolt gets a null heading and a zero desired velocity. Tests should pin down three cases. A single open neighbour must always be chosen. A fully enclosed bolt must end with null direction and zero desired components. A non-empty candidate list toward the target must still be chosen uniformly as before. The constructor that callers use with Direction.Axis.Y is untouched.

@@ -138,7 +138,8 @@
         double destZ = blockpos.func_177952_p() + 0.5D;
         Direction direction = null;
         // When func_218137_a with 2.0 holds for the bolt's position, the bolt aims at the
-        // reference point and direction stays null; otherwise it takes a single one-block step.
+        // reference point and direction stays null; otherwise it takes a single one-block step,
+        // or holds still with direction null when no neighbour passes func_175623_d.
         if (!blockpos.func_218137_a(this.func_213303_ch(), 2.0D)) {
             BlockPos currentPos = this.func_233580_cy_();
             List<Direction> list = Lists.newArrayList();
@@ -166,22 +167,27 @@
                     list.add(Direction.NORTH);
             }
 
-            direction = Direction.func_239631_a_(this.field_70146_Z);
-
+            // With no candidates toward the reference block, every neighbour that passes
+            // func_175623_d becomes a candidate, so the step never heads into a blocked cell.
             if (list.isEmpty()) {
-                // With no candidates, a blocked random draw from field_70146_Z gets exactly one
-                // more draw (i runs only once), and that result is kept even if it is blocked too;
-                // otherwise one candidate is chosen uniformly.
-                for (int i = 1; !this.field_70170_p.func_175623_d(currentPos.func_177972_a(direction)) && i > 0; --i)
-                    direction = Direction.func_239631_a_(this.field_70146_Z);
-            } else
+                for (Direction candidate : Direction.values()) {
+                    if (this.field_70170_p.func_175623_d(currentPos.func_177972_a(candidate)))
+                        list.add(candidate);
+                }
+            }
+
+            // One candidate is chosen uniformly and the destination is one block along it; for
+            // example UP from y=70.3 gives 71.3. When all six neighbours fail, direction stays
+            // null and the destination is the bolt's own position, giving zero velocity below.
+            destX = this.func_226277_ct_();
+            destY = this.func_226278_cu_();
+            destZ = this.func_226281_cx_();
+            if (!list.isEmpty()) {
                 direction = list.get(this.field_70146_Z.nextInt(list.size()));
-
-            // The destination is one block along the chosen direction; for example UP from y=70.3
-            // gives 71.3.
-            destX = this.func_226277_ct_() + direction.func_82601_c();
-            destY = this.func_226278_cu_() + direction.func_96559_d();
-            destZ = this.func_226281_cx_() + direction.func_82599_e();
+                destX += direction.func_82601_c();
+                destY += direction.func_96559_d();
+                destZ += direction.func_82599_e();
+            }
         }
 
         this.func_184568_a(direction);
